Every response body is read fully into memory before any callback runs, however large it is. A handler that downloads images, or a beacon handler that expects a tiny reply, cannot protect itself from a server that sends megabytes, or streams without a length, and that can exhaust memory on a device. I want each handler to be able to set an upper bound on how many bytes of a body it will accept. A body over that bound should be reported as a failed read, not delivered. Handlers that set nothing must behave exactly as they do today.

Today `sendResponseMessage` takes the entity and, unless it is null, hands it straight to `EntityUtils.toByteArray`. That call reads the stream to its end and keeps everything in one array. Only after that does the status check decide whether `onSuccess` or `onFailure` runs. Nothing along that path looks at how big the body is. The class comment states the design plainly: the whole body is read on the request thread so that callbacks only ever see a byte array. That makes sense for small JSON or beacon replies. For anything large it means the memory cost is set by the server, not by the app.

The gap matters because subclasses such as the image handler and the beacon handlers extend this class directly and inherit this behaviour with no way to opt out. `sendResponseMessage` is final, so a subclass cannot override the read. The limit therefore has to live in this base class, as a per-handler setting. A global constant would not do, because an image handler and a beacon handler want very different bounds.

I plan a public setter and getter next to `setCharset`/`getCharset`, following their final, one-line style. Behind them sits an int field whose default of zero means no limit. I use an int rather than a long because a Java byte array cannot hold more than `Integer.MAX_VALUE` elements anyway. That also means the declared length, once it is checked against the limit, can be safely cast to size the output buffer. Zero or a negative value keeps the current behaviour, so every existing handler that never calls the setter sees nothing new.

The field is volatile. It is normally set on the thread that builds the handler, and `sendResponseMessage` reads it on the request thread. `responseCharset` is not volatile, but it is read inside callbacks, which `postRunnable` runs on the creating thread when that thread has a Looper. The limit is read on the request thread itself, so I would rather make that visibility explicit than depend on whatever ordering the client's executor happens to give.

For the read itself I add a private helper. When the limit is zero or less, it simply returns `EntityUtils.toByteArray(entity)`, so the unlimited path stays the very call used today. When a limit is set, it first checks `entity.getContentLength()`. If the server announced a size above the limit, it throws an IOException before reading a single byte. Otherwise it opens `entity.getContent()`, returns null if that is null (which matches what `EntityUtils.toByteArray` returns in that case), and copies the stream in 4096-byte chunks into a ByteArrayOutputStream. It keeps a running total in a long, and throws as soon as the total passes the limit. The stream is closed in a finally block, the same way `EntityUtils` closes it.

Counting while reading is not optional. A content length of -1 is common for chunked responses, and a declared length can be wrong. Checking the header alone would leave exactly the unbounded case open. Checking only while reading would waste effort on bodies the server has already announced as too big. So I do both.

I report overflow as an IOException on purpose, because `sendResponseMessage` already has a path for that. The existing catch sends `sendFailureMessage(code, headers, null, e)` and returns without `onSuccess`. The caller gets a failure with the real status code and headers, a null body, and an exception whose message states the limit. I also considered a dedicated exception type, or a fresh failure branch with its own status handling. Neither fits as well. Reusing the catch keeps one failure route for "the body could not be read". The catch comment and the class comment need updating, so that neither claims the whole body is always read or that only I/O errors lead there.

Here is a concrete case. A handler sets a limit of 1,000,000 and gets a 200 with a Content-Length of 5,000,000. Today that produces a 5,000,000-byte array and `onSuccess(200, headers, body)`. With the new lines, no bytes are read, and `onFailure(200, headers, null, IOException)` runs with the message "Response body of 5000000 bytes exceeds limit of 1000000 bytes". For a chunked 200 with no length and 1,200,000 bytes of content, reading stops at the first chunk that pushes the total past 1,000,000. The outcome is the same `onFailure` with a null body, and the message "Response body exceeds limit of 1000000 bytes".

Callers should know two consequences. First, `onFailure` can now receive a 2xx status code when the only problem is size, so a handler that infers "server error" from `onFailure` alone would be misled. The exception type tells the two apart. Second, a 404 with an oversized body now arrives with an IOException and a null body, not the `HttpResponseException` it would have carried. That seems right to me, since the body was never read. I will say both things in the setter's comment.

Edge cases need care. A limit set exactly equal to the body length must succeed. The header check uses a strict greater-than and so does the running total, so a 1,000,000-byte body under a 1,000,000 limit passes. Empty bodies with a length of zero go through the loop and give an empty array, not null, which is what `EntityUtils.toByteArray` gives too. Closing the stream early may make the connection layer drain or drop the rest of the body. That happens inside the client and does not change which callbacks run.

Order is preserved. `onStart` and `onFinish` are sent by whoever calls `sendResponseMessage`, and the limit path still produces exactly one of `onSuccess` or `onFailure` through `postRunnable`. Synchronous mode and looper posting are untouched.

A test should pin down several things. With no limit set, a large body still reaches `onSuccess` byte for byte. A body exactly at the limit succeeds. A declared length one byte over the limit fails with a null body and an IOException, without the stream ever being read. A stream with no declared length that exceeds the limit fails the same way. An entity whose content is null still gives `onSuccess` with a null body. It should also confirm that the status code and headers passed to `onFailure` on overflow are those of the response.

@@ -3,7 +3,8 @@
  * onRetry and onFinish callbacks. Each message is wrapped in a Runnable and handed to
  * postRunnable. postRunnable posts it to the Looper of the thread that built the handler, or runs
  * it at once if that thread had none. sendResponseMessage reads the whole body on the request
- * thread first, so callbacks only ever see a byte array. Subclasses implement onSuccess and
+ * thread first, refusing it when it is larger than an optional size limit, so callbacks only ever
+ * see a byte array. Subclasses implement onSuccess and
  * onFailure; the other callbacks do nothing by default.
  */
 package com.loopj.android.a;
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.Header;
@@ -36,6 +39,11 @@
      * it.
      */
     private String responseCharset = "UTF-8";
+    /**
+     * Largest body, in bytes, that sendResponseMessage reads; zero or less means no limit.
+     * Volatile because it is set on the creating thread and read on the request thread.
+     */
+    private volatile int maxResponseSize = 0;
 
     public AsyncHttpResponseHandler() {
         // Without a Looper on this thread the callbacks run directly on the request's thread.
@@ -49,6 +57,20 @@
 
     public final String getCharset() {
         return this.responseCharset;
+    }
+
+    /**
+     * Caps how many bytes of a response body are read into memory. A larger body is reported
+     * through onFailure with the response's status code and headers, a null body and an
+     * IOException, even when the status is 2xx. Zero or less, the default, reads bodies of any
+     * size.
+     */
+    public final void setMaxResponseSize(int maxBytes) {
+        this.maxResponseSize = maxBytes;
+    }
+
+    public final int getMaxResponseSize() {
+        return this.maxResponseSize;
     }
 
     /** Nothing here reads the request's URI or headers. */
@@ -101,10 +123,10 @@
         final byte[] body;
         try {
             // A response without an entity passes a null body on to onSuccess or onFailure.
-            body = entity == null ? null : EntityUtils.toByteArray(entity);
+            body = entity == null ? null : readBody(entity);
         } catch (IOException e) {
-            // A failed body read is reported with the status code and headers but no body, and
-            // onSuccess is skipped.
+            // A failed body read, including a body over the size limit, is reported with the
+            // status code and headers but no body, and onSuccess is skipped.
             sendFailureMessage(code, headers, null, e);
             return;
         }
@@ -124,6 +146,43 @@
         }
     }
 
+    /**
+     * Reads the entity into memory, refusing bodies larger than the limit set with
+     * setMaxResponseSize. Returns null when the entity has no content, as EntityUtils does.
+     */
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        int limit = this.maxResponseSize;
+        if (limit <= 0) {
+            return EntityUtils.toByteArray(entity);
+        }
+        long declared = entity.getContentLength();
+        if (declared > limit) {
+            // Refuse before reading anything when the server announces the size up front.
+            throw new IOException("Response body of " + declared + " bytes exceeds limit of " + limit + " bytes");
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) declared : 4096);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    // The announced length was missing or wrong; stop as soon as the limit is passed.
+                    throw new IOException("Response body exceeds limit of " + limit + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public final void sendFailureMessage(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
         postRunnable(new Runnable() {
